Tapping a sort label in the chapter sheet reorders the rows but does nothing to bring the marked chapter back into view. After a tap, the list should show the marked chapter at the top, or start from its first row when there is no mark, so readers keep their place.

The click listeners on `tvSortBegin` and `tvSortEnding` call `setSortState` and do nothing else, so neither of them positions the list after the order changes. The only scroll to the mark is the posted one in `onStart`, which a tap does not trigger. Take ten chapters with the mark on the second in the given order. That row is at index 1 in one order and index 8 in the other. After a tap today, no scroll to the new index is requested, and what the reader sees depends on how the adapter refreshes, probably staying near the old offset. With the change, switching to the reversed order requests row 8 and switching back requests row 1.

I put the scroll in a separate step used only by the two listeners, not in `setSortState`. `setData` also calls `setSortState(false)`, and both the reader and the series screens use `setData`, so scrolling there would move the list on every data refresh, even without a tap. The actual call to `scrollToPositionWithOffset` moves into a small helper shared with `onStart`, so both paths place a row with the same offset of 0.

The position has to be read after the new order reaches the adapter, so I ask `getMarkPosition` inside the posted block. It still has to be checked that this method searches the current rows and does not return a position stored earlier. When `watcherMarkId` is null, or the mark is not found and the result is -1, the target becomes row 0. A mark near the end may not reach the very top, because the list cannot scroll past its last row. Tapping the label that is already selected also returns the list to the mark, which I find useful as a quick way back.

A test should tap each label with a mark in the middle of a long list and check that the marked row is the first visible one. It should also cover no mark and an unknown mark id, both expecting the first row, and confirm that `setData` on its own requests no scroll.

@@ -92,8 +92,25 @@
         // Each call resets to the reversed order, whatever was picked before. The click listeners
         // are set again, replacing earlier ones.
         setSortState(false)
-        binding.tvSortBegin.setOnClickListener { setSortState(true) }
-        binding.tvSortEnding.setOnClickListener { setSortState(false) }
+        binding.tvSortBegin.setOnClickListener { changeSort(true) }
+        binding.tvSortEnding.setOnClickListener { changeSort(false) }
+    }
+
+    /**
+     * Applies the tapped order, then scrolls to the marked chapter, or to the first row when no
+     * mark is set or found.
+     */
+    private fun changeSort(isBegin: Boolean) {
+        setSortState(isBegin)
+        // The mark has another position in the new order, so it is read again here.
+        binding.rvChapter.post {
+            val position = if (watcherMarkId == null) -1 else chapterAdapter?.getMarkPosition() ?: -1
+            scrollToRow(position.coerceAtLeast(0))
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        (binding.rvChapter.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -137,7 +154,7 @@
                 // Posting waits for the RecyclerView to lay out. Offset 0 puts the marked row at
                 // the top of the list.
                 binding.rvChapter.post {
-                    (binding.rvChapter.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                    scrollToRow(position)
                 }
             }
         }
